The nearby lands result hands back every land around a position, each with its border, but it cannot say which of those lands the position actually lies in. Anyone who wants to know whether a user is standing on a given plot has to work through the nested border points themselves. Let callers ask a single land whether a latitude and longitude fall within its border, and ask the whole result for the lands that enclose that position, in their existing order. Borders with several point sequences, including holes, should be handled. Existing accessors and text output must stay unchanged.

The bean is a plain holder today. getLands returns the whole list, setLands replaces it, and on each land getBorder_gis_data returns the nested point lists untouched. Nothing here interprets the border geometry, so being near a land and being on it look the same to a caller. LandManager asks for nearby lands with a latitude, a longitude and a distance and then loops over getLands, so a position is already at hand where the result is consumed, yet the natural follow-up question has no answer.

I want the answer to live beside the data. A land knows its own border, so the check for one position belongs on the land, and the holder only needs to filter its list with that check. Having each caller walk the nested lists would spread geometry around the program. A bounding box would be shorter, but it gives wrong answers for any plot that is not a rectangle aligned with the axes, and neighbouring plots are exactly where that matters.

The method I choose is even-odd crossing counting: run a line east from the position and flip a flag each time a border edge crosses it. Counting across all sequences of a land, rather than testing each separately and joining the answers with "or", handles two layouts at once. Separate parts each work on their own, and a sequence lying inside another cuts a hole. The cost is that two overlapping parts of one land would cancel where they overlap; I expect that to be rare in border data, and I accept it.

Take a border with corners, as lat and lng, at (0, 0), (0, 4), (4, 4) and (4, 0). Today the land can only return those points, whatever position the caller has in mind. With the new check, position (1, 2) meets the side at lng 4 to its east and not the one at lng 0, so the flag flips once and the answer is true. Position (1, 5) has both sides to its west and gets false. Add a second sequence running from 1 to 3 both ways, and (2, 2) crosses at 4 and at 3, flips twice and is outside.

The edge test sits on the point, as it needs only the two ends and the position. It compares both latitudes with a strict greater-than and gives up when they agree. That also protects the division: once one end is above and the other is not, their latitudes differ, so the divisor cannot be zero. Each sequence is closed from its last point back to its first. If the data already repeats the first point at the end, that extra edge has equal latitudes and changes nothing.

Positions exactly on the border need a sober description. In the square above, (0, 2) and (1, 0) count as inside while (4, 2) and (1, 4) do not. This is useful for plots that share such a side, since only one of them claims it, but on slanted edges rounding may tip the result either way. Edges are treated as straight in degrees, which is fine for plots of ordinary size; a border crossing the 180 degree meridian is not supported.

An empty sequence contributes no edges, and a single point pairs with itself and never crosses. A null border yields false, so that one land without geometry does not spoil the lookup for the others. The holder returns a new list, empty when nothing matches, so callers can change it without touching the stored one. I add no fields, which means whatever maps the server response onto these classes probably sees the same shape as before.

Tests should pin the inside and outside positions of the square, the hole, two separate parts, and a closed sequence against an unclosed one. For the holder, one check with two overlapping lands should confirm that both come back in list order, and another that a far-off position gives an empty list. The opening comment should also mention the new ability, since it currently describes only holding and printing.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of lands, each with a guid, name, area, update time and a border made of nested
  * point lists, and builds readable text for them. toString on the holder prints the list, which in
- * turn calls NearByLand.toString and Point.toString for each element.
+ * turn calls NearByLand.toString and Point.toString for each element. It can also tell which of the
+ * lands enclose a given position.
  */
 package com.ralranix.operation.land.net.model;
 
@@ -17,6 +18,19 @@
 
     public final void setLands(List<NearByLand> lands) {
         this.lands = lands;
+    }
+
+    /**
+     * The lands whose border encloses the given position, in list order; empty if there are none.
+     */
+    public final List<NearByLand> findLandsAt(double lat, double lng) {
+        List<NearByLand> found = new ArrayList<NearByLand>();
+        for (NearByLand land : this.lands) {
+            if (land.contains(lat, lng)) {
+                found.add(land);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -55,6 +69,17 @@
 
         public final double getLng() {
             return this.lng;
+        }
+
+        /**
+         * Whether the edge from this point to next crosses the given latitude at a longitude
+         * greater than the given one.
+         */
+        final boolean edgeCrosses(Point next, double lat, double lng) {
+            if ((this.lat > lat) == (next.lat > lat)) {
+                return false;
+            }
+            return lng < this.lng + (next.lng - this.lng) * (lat - this.lat) / (next.lat - this.lat);
         }
 
         @Override
@@ -116,6 +141,27 @@
             return this.border_gis_data;
         }
 
+        /**
+         * Whether the given position lies inside the border. Crossings are counted over all
+         * sequences, so a sequence inside another one cuts a hole. Each sequence is closed from
+         * its last point back to its first.
+         */
+        public final boolean contains(double lat, double lng) {
+            boolean inside = false;
+            if (this.border_gis_data == null) {
+                return inside;
+            }
+            for (List<Point> sequence : this.border_gis_data) {
+                for (int i = 0; i < sequence.size(); i++) {
+                    Point next = sequence.get((i + 1) % sequence.size());
+                    if (sequence.get(i).edgeCrosses(next, lat, lng)) {
+                        inside = !inside;
+                    }
+                }
+            }
+            return inside;
+        }
+
         @Override
         public String toString() {
             // updated_at is not printed. A land with guid g, name n, area 2.0 and one border of
